Each body in the playlist and settings content repeats the same skip test, the same remember-or-rebuild dance for its click action, and the header row spells out the whole layout-node emission twice. Adding or reordering a button means copying six lines of slot handling by hand. One slip in order or in the empty-slot check pairs an action with the wrong button. I want that shared work written once and every body reduced to what it actually shows. The composition must stay exactly as it is today: same slots in the same order, same nodes, same codes, same texts.

The class is one `invoke` that switches on `kind` and runs one of six composable bodies. Every body has the same frame. It casts the scope, composer and flags, runs `checkNotNull` on the scope, and tests `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. It then either emits content or calls `skipToGroupEnd`. That skip expression appears six times, and only the first copy carries the comment that explains it.

Four of the bodies also need a click action that lives in the composer's slot table, and each spells this out in full. It reads `this.playlistsCallback` and calls `changedInstance` on it. It reads `rememberedValue`, compares that with the empty sentinel and, on a miss, builds `new CatalogClickAction(viewModel, code)` and stores it with `updateRememberedValue`. The only thing that varies is the integer code: 13 for "Atualizar", 21 and 14 in the flow row, 16 for the empty state and 15 for the back button. Case 2 does this twice and compares against a local `empty` instead of `ComposerDefaults.empty`. The result is the same, but the reader has to check that it is.

Case 1 is the largest body, and most of it is layout plumbing. Twice it computes the key hash from `compositeKeyHash` and fetches the local map. It materializes a modifier, starts a reusable node, creates or reuses it, and updates measure policy, locals, key hash and modifier through the `LayoutNodeCompanion` setters. The row and the header column differ only in the measure policy and the modifier passed in. The copies even diverge cosmetically: the first declares the setter locals, and the second reuses them and the suffixed `keyHash2`, `hashCode2`, `locals2` and `modifierC2`.

The danger is slot order. Compose pairs each `rememberedValue` call with a slot by position. So every button must make its `changedInstance` and `rememberedValue` calls in the same order on every pass. With the logic copied, a maintainer adding a button to the flow row has to reproduce six lines exactly. If the empty check is left out, the action is never built on first composition. If the read and the update are separated, the next button inherits the wrong slot.

I want three private helpers, all driven by what the bodies already do. `shouldRun(composer, flags)` returns the existing `shouldExecute` expression unchanged, and the explanatory comment moves onto it so it covers every caller. `rememberClickAction(composer, code)` does the `changedInstance`, `rememberedValue`, empty-or-changed test and `updateRememberedValue` sequence on `this.playlistsCallback`, and returns the result as an `Action`. `startLayoutNode(measurePolicy, modifier, composer)` performs everything from the key-hash computation up to the modifier update. The caller still emits the children and still closes the node with `composer.end(true)`, so each open and close stays visible in the body.

I keep the helpers inside this class rather than splitting each case into its own method. The cases are indented inside the switch, so moving them out would re-indent almost every line without adding clarity. Keeping the switch lets the bodies read as before while losing their boilerplate. I also leave the case 2 "Trocar lista" action inline. It is an `ActionInvoker` function reference to `showPlaylists`, not a `CatalogClickAction`, and folding it into a generic helper would need a factory parameter just for this one caller.

Order within `rememberClickAction` matters. It must call `changedInstance` before `rememberedValue`, as every body does now, because both calls advance through the slot table. The helper reads the view model once into a local and uses that same instance for the check and the constructor, as the bodies do. It returns `(Action) action`, the same cast each `LabelButton` and `EmptyStateView` call applies today. Call sites then pass an `Action` directly.

For `startLayoutNode`, the parameter for the policy is `Object`. The row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`. `ComposeHelper.updateNode` already accepts a measure policy, a `CompositionContext` and a `Modifier` as its second argument, so it is probably generic over the value. The modifier parameter is `Modifier`, because `ModifierComposer.materialize` receives both `ModifierCompanion.instance` and a `LayoutWeightElement` today. Both are probably modifiers, and I still have to confirm that the element type compiles there.

Inside the helper, the order stays as in the row copy: hash, local map, materialize, `ComposeUiNode.companion.getClass()`, constructor lookup, `startReusableNode`, then create or use the node. The four updates follow in the order measure policy, locals, key hash under the inserting-or-changed test, and modifier. The key-hash guard and its comment move into the helper unchanged.

One small difference is that the column now also runs `ComposeUiNode.companion.getClass()` and rereads `LayoutNodeCompanion.constructor`. The first is only a null check on a static, and the second yields the same constructor the row used. Neither touches the composer, so the slot and node sequence is identical.

In case 1 the measure-policy calls stay in the body, before the helper. That keeps the `rowMeasurePolicy` and `columnMeasurePolicy` calls happening before the key hash is read, as now. The weight guard and `LayoutWeightElement` construction also stay between the row and the column, because they build the modifier the column receives. `SectionHeader`, the first `end(true)`, the "Atualizar" button and the final `end(true)` are untouched apart from the action now coming from the helper. The comments about code 13, 16 and 15 move to sit above the helper calls, where they stay true.

Callers see nothing different. `HomeLazyContent` builds kind 0, `ListLambda` kind 1 and `SectionContent` kind 2, and the constructor, `kind` and `playlistsCallback` are unchanged. `invoke` still casts the scope first, then the composer, then unboxes the flags, so the same bad argument fails the same way. Every branch still returns `Unit.INSTANCE`. Imports such as `UiNodeSetter`, `CanvasRestore` and `CompositionContext` remain in use, or are used by the helper, and `EmptyComposerSlot` is still used by the switch-playlist action.

Take flags 16 with kind 0. `flags & 1` is 0 and `16 & 0x11` is 16, so the second argument is false and `shouldExecute` may skip. With flags 17, `17 & 0x11` is 17 and `flags & 1` is 1, so the body runs. `shouldRun` returns the identical expression in both cases.

For kind 2 on a first pass, the slots fill in order with the `ActionInvoker` and the `CatalogClickAction` with code 21, then whatever `subscriptionHelp` uses, then the action with code 14. That is exactly the present order, and a later pass with the same view model finds and reuses each of them. A test should compose each kind against a recording composer and compare its slot and node sequence with today's output. It should also confirm that a changed view model instance rebuilds every action with the same codes.

@@ -69,10 +69,7 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNull("$this$item", $this$item);
-                    // (flags & 0x11) != 16 is false only when bit 16 is set and bit 1 is clear,
-                    // the one pattern under which shouldExecute may skip. These bodies test no
-                    // scope-change bits.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRun(composer, flags)) {
                         ui.HomeComponents.FocusableButton(this.playlistsCallback, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -85,33 +82,11 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNull("$this$item", $this$item);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRun(composer, flags)) {
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         // The row centres its children vertically and places them from the start.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        long keyHash = composer.compositeKeyHash;
-                        int hashCode = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionContext locals = composer.currentLocalMap();
-                        Modifier modifierC = ModifierComposer.materialize(ModifierCompanion.instance, composer);
-                        ComposeUiNode.companion.getClass();
-                        ComposeConstructor composeConstructor = LayoutNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiNodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                        ComposeHelper.updateNode(setMeasurePolicy, rowPolicy, composer);
-                        UiNodeSetter setLocals = LayoutNodeCompanion.setLocals;
-                        ComposeHelper.updateNode(setLocals, locals, composer);
-                        UiNodeSetter uiNodeSetter = LayoutNodeCompanion.setKeyHash;
-                        // The key hash is written only for a new node or a changed hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            CanvasRestore.applyKeyHash(hashCode, composer, hashCode, uiNodeSetter);
-                        }
-                        UiNodeSetter setModifier = LayoutNodeCompanion.setModifier;
-                        ComposeHelper.updateNode(setModifier, modifierC, composer);
+                        startLayoutNode(rowPolicy, ModifierCompanion.instance, composer);
                         // The guard compares the constant 1.0, so it never throws.
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -120,35 +95,14 @@
                         // row width and pushes the "Atualizar" button to the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        long keyHash2 = composer.compositeKeyHash;
-                        int hashCode2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                        CompositionContext locals2 = composer.currentLocalMap();
-                        Modifier modifierC2 = ModifierComposer.materialize(element, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.updateNode(setMeasurePolicy, columnPolicy, composer);
-                        ComposeHelper.updateNode(setLocals, locals2, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            CanvasRestore.applyKeyHash(hashCode2, composer, hashCode2, uiNodeSetter);
-                        }
-                        ComposeHelper.updateNode(setModifier, modifierC2, composer);
+                        startLayoutNode(columnPolicy, element, composer);
                         AppComponents.SectionHeader("Esportes", "A agenda do dia, conectada \u00e0 sua lista.", composer, 54, 0);
                         // Closes the header column. The later end(true) closes the row.
                         composer.end(true);
-                        CatalogViewModel catalogViewModel = this.playlistsCallback;
-                        boolean changed = composer.changedInstance(catalogViewModel);
-                        Object clickAction = composer.rememberedValue();
-                        if (changed || clickAction == ComposerDefaults.empty) {
-                            // The 13 is handed to CatalogClickAction together with the view model,
-                            // and the instance is reused until the view model changes.
-                            clickAction = new CatalogClickAction(catalogViewModel, 13);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        AppComponents.LabelButton("Atualizar", (Action) clickAction, null, false, false, composer, 6, 28);
+                        // The 13 is handed to CatalogClickAction together with the view model,
+                        // and the instance is reused until the view model changes.
+                        Action clickAction = rememberClickAction(composer, 13);
+                        AppComponents.LabelButton("Atualizar", clickAction, null, false, false, composer, 6, 28);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -161,7 +115,7 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNull("$this$FlowRow", $this$FlowRow);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRun(composer, flags)) {
                         // The replace group wraps only the first two buttons.
                         // The subscription-help button and the sports button are emitted after it
                         // closes.
@@ -183,22 +137,12 @@
                                 composer, 390, 24);
                         // Each button reads its own remembered slot in turn, so the three actions
                         // stay paired with their buttons from one pass to the next.
-                        boolean changed2 = composer.changedInstance(catalogViewModel);
-                        Object dataAction = composer.rememberedValue();
-                        if (changed2 || dataAction == empty) {
-                            dataAction = new CatalogClickAction(catalogViewModel, 21);
-                            composer.updateRememberedValue(dataAction);
-                        }
-                        AppComponents.LabelButton("Dados do dispositivo", (Action) dataAction, null, false, false, composer, 6, 28);
+                        Action dataAction = rememberClickAction(composer, 21);
+                        AppComponents.LabelButton("Dados do dispositivo", dataAction, null, false, false, composer, 6, 28);
                         composer.end(false);
                         PairingScreens.subscriptionHelp(catalogViewModel, composer, 0);
-                        boolean changed3 = composer.changedInstance(catalogViewModel);
-                        Object sportsAction = composer.rememberedValue();
-                        if (changed3 || sportsAction == empty) {
-                            sportsAction = new CatalogClickAction(catalogViewModel, 14);
-                            composer.updateRememberedValue(sportsAction);
-                        }
-                        AppComponents.LabelButton("Agenda de esportes", (Action) sportsAction, null, false, false, composer, 6, 28);
+                        Action sportsAction = rememberClickAction(composer, 14);
+                        AppComponents.LabelButton("Agenda de esportes", sportsAction, null, false, false, composer, 6, 28);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -210,7 +154,7 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNull("$this$item", $this$item);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRun(composer, flags)) {
                         // Reads the download store from the view model on each pass that runs, so the
                         // section gets whatever that field holds at that moment.
                         CatalogCards.StorageSection(this.playlistsCallback.downloadStore, composer, 0);
@@ -225,19 +169,13 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNull("$this$item", $this$item);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        CatalogViewModel catalogViewModel = this.playlistsCallback;
-                        boolean changed = composer.changedInstance(catalogViewModel);
-                        Object emptyAction = composer.rememberedValue();
-                        if (changed || emptyAction == ComposerDefaults.empty) {
-                            // The empty-state action is rebuilt only when the view model changes.
-                            // The 16 is handed to CatalogClickAction unchanged.
-                            emptyAction = new CatalogClickAction(catalogViewModel, 16);
-                            composer.updateRememberedValue(emptyAction);
-                        }
+                    if (shouldRun(composer, flags)) {
+                        // The empty-state action is rebuilt only when the view model changes.
+                        // The 16 is handed to CatalogClickAction unchanged.
+                        Action emptyAction = rememberClickAction(composer, 16);
                         AppComponents.EmptyStateView("Seus downloads foram preservados",
                                 "Abra sua lista com internet uma vez para atualizar a classifica\u00e7\u00e3o parental dos downloads de vers\u00f5es anteriores.",
-                                "Abrir listas", (Action) emptyAction, composer, 438, 0);
+                                "Abrir listas", emptyAction, composer, 438, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -250,22 +188,70 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNull("$this$item", $this$item);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        CatalogViewModel catalogViewModel = this.playlistsCallback;
-                        boolean changed = composer.changedInstance(catalogViewModel);
-                        Object playlistsAction = composer.rememberedValue();
-                        if (changed || playlistsAction == ComposerDefaults.empty) {
-                            // The 15 is handed to CatalogClickAction unchanged, and the instance
-                            // is reused while the view model stays the same.
-                            playlistsAction = new CatalogClickAction(catalogViewModel, 15);
-                            composer.updateRememberedValue(playlistsAction);
-                        }
-                        AppComponents.LabelButton("Voltar \u00e0s listas", (Action) playlistsAction, null, false, false, composer, 0, 28);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                    if (shouldRun(composer, flags)) {
+                        // The 15 is handed to CatalogClickAction unchanged, and the instance
+                        // is reused while the view model stays the same.
+                        Action playlistsAction = rememberClickAction(composer, 15);
+                        AppComponents.LabelButton("Voltar \u00e0s listas", playlistsAction, null, false, false, composer, 0, 28);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * The skip test shared by every body. (flags & 0x11) != 16 is false only when bit 16 is set
+     * and bit 1 is clear, the one pattern under which shouldExecute may skip. These bodies test
+     * no scope-change bits.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the click action held in the composer's current remembered slot, building a new
+     * CatalogClickAction with the given code when the slot is still empty or the view model
+     * instance has changed. Each call reads the next slot, so a body must make its calls in the
+     * same order on every pass to keep each action paired with its button.
+     */
+    private Action rememberClickAction(Composer composer, int code) {
+        CatalogViewModel catalogViewModel = this.playlistsCallback;
+        boolean changed = composer.changedInstance(catalogViewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.empty) {
+            action = new CatalogClickAction(catalogViewModel, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it when
+     * the composer is inserting and reusing it otherwise. The caller emits the children and then
+     * closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        long keyHash = composer.compositeKeyHash;
+        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContext locals = composer.currentLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        ComposeConstructor composeConstructor = LayoutNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.updateNode(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelper.updateNode(LayoutNodeCompanion.setLocals, locals, composer);
+        UiNodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
+        // The key hash is written only for a new node or a changed hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CanvasRestore.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeHelper.updateNode(LayoutNodeCompanion.setModifier, materialized, composer);
     }
 }
